When a room asks for a password, the log does not clearly show how the prompt went. A 34008 result does not say whether the prompt is the first one or follows a confirmed password, and a confirm that is ignored because of the password's length leaves no trace. Make both visible in the log, without the typed password and with behaviour unchanged, so stuck password prompts can be diagnosed.

The 34008 branch splits on isFirstEnter. On a first entry it only calls showInputSecretDialog(), and on a later one it calls handleSecretResult(result) before the dialog opens again. Neither side records which path was taken. The confirm handler has a similar gap: it acts only if pin.length in 0..6 holds, and nothing at that check reports the outcome. If a user presses confirm and nothing happens, the log cannot separate a rejected length from a click that never arrived.

In the 34008 branch I log inside each arm instead of once above the if. Each message can then name both the situation and the calls that follow it, which reads better than a bare flag value. The result code itself is probably logged on arrival already, so these messages add the missing part, namely whether a password retry came before this result. Each log goes before the calls it describes, so it is written even if showing the dialog fails.

In the confirm handler I compute the length check once into a local value, log it together with the length, and then branch on that same value. An else branch with a log would cover only the rejected case. Logging before the check covers both outcomes with one message, and the logged verdict cannot drift from the condition that is used. The message carries the length and not the text, because the length is all that the check depends on. The length is that of the trimmed text, so it can be smaller than the number of characters the user sees in the field.

Take the input "1234567". Today pin.length is 7, the condition is false, and the check is passed over without a message. With the change the log says pinLength=7, accepted=false, and the body is still skipped. For " 123456 " the trimmed length is 6, so the log says pinLength=6, accepted=true, and the retry path runs as it does now. Text made only of spaces trims to length 0, which the range also accepts, and the log now makes that case recognisable. For a 34008 result with isFirstEnter true, the new message says it is the first enter. With isFirstEnter false, it says the result follows a password retry.

The range, the order of the calls and the dialogs all stay as they are, so the only difference is extra info output. A test should pin down that lengths 0 and 6 are accepted and 7 is not, that the logged verdict matches in each case, and that the message never contains the typed text. For 34008 it should check that each value of isFirstEnter yields its own message, and that handleSecretResult is still called only when the flag is false. The numeric argument of each log call is a fixed number written by hand, so I pick values that tell the three new messages apart.

@@ -146,9 +146,21 @@
             34008 -> {
                 if (isFirstEnter) {
                     /** 首次进房错误提示 */
+                    TagLogger.info(
+                        "RoomEnterStepDoEnterRoom",
+                        "errorCode == 34008 on first enter, showInputSecretDialog",
+                        90,
+                        "_RoomEnterStepDoEnterRoom.kt"
+                    )
                     showInputSecretDialog()
                 } else {
                     /* 后续进房错误由输入流程统一处理 */
+                    TagLogger.info(
+                        "RoomEnterStepDoEnterRoom",
+                        "errorCode == 34008 after password retry, handleSecretResult and showInputSecretDialog",
+                        93,
+                        "_RoomEnterStepDoEnterRoom.kt"
+                    )
                     handleSecretResult(result)
                     showInputSecretDialog()
                 }
@@ -284,7 +296,16 @@
 
                 // The check uses the trimmed text that is sent. For example, " 123456 " counts as
                 // 6 characters.
-                if (pin.length in 0..6) {
+                val pinAccepted = pin.length in 0..6
+                // A rejected confirm does nothing else, so this log is its only trace. It holds
+                // the length and never the pin itself.
+                TagLogger.info(
+                    "RoomEnterStepDoEnterRoom",
+                    "password confirm, pinLength=${pin.length}, accepted=$pinAccepted",
+                    150,
+                    "_RoomEnterStepDoEnterRoom.kt"
+                )
+                if (pinAccepted) {
                     // Clear this before re-entering, so a 34008 on the retry shows the
                     // wrong-password toast and then opens a new dialog.
                     this@RoomEnterStepDoEnterRoom.isFirstEnter = false
